On the study page, a learner who picks a filter and then glances at another section loses it. On return, the list is unfiltered, the title is back to its default and the popup selection is cleared, however short the absence. The choice has to be made again each time.

A filter should survive a short visit elsewhere, meaning less than five minutes: same title, same popup selection, and both tabs reloaded with that filter. After five minutes or more the page should start clean, as it does today. Reloading on return must stay.

The need comes from what onHiddenChanged does when the page becomes visible again. It sets the status bar, puts tab_study_fragment_tv_title back on tvLevel and, if a popup has been built, calls resetSelection on it and posts a StudyFilterEvent of 0 and 0. Nothing there asks how long the page was hidden or what the learner had chosen. A two-second look at another section therefore costs as much as leaving for an hour.

The cause is that the fragment never remembers the choice. updateStudyTitle receives subView, sort and recentAndEarly, posts the event, writes a text to tvLevel and then forgets all three. By the time the page is shown again, the only trace of the filter in this fragment is the label on screen and whatever the popup holds, so onHiddenChanged has no remembered values to post again. The first step is to keep subView, sort and the resulting title in the fragment whenever a filter is picked.

Two values go into the event, but the title cannot be worked out from them alone. With subView 0 the text depends on recentAndEarly, which is not part of StudyFilterEvent. I could store the flag and run the switch again on return, but storing the string resource that the switch picked is simpler and leaves a single place that maps a choice to a text. The switch then assigns the resource, and one setText after it shows it. The event still goes out before the title changes, as the comment on updateStudyTitle promises.

I considered never resetting at all. That would be less code, but it gives up something the present behaviour does well: somebody who comes back much later finds the whole list, not a narrowed one whose reason they have forgotten. A time limit keeps both qualities. Five minutes is a judgement, long enough for a detour to another section and short enough that the filter is still in mind, and it sits in one named constant so it is easy to change.

Another tempting shortcut is to do nothing at all on a quick return, since the tabs already show filtered lists. I reject it because the event has a second job. The existing comment says each StudyClassFragment stores the filter and calls loadRefresh, so today a return with a built popup also refreshes both lists. Skipping the event would quietly leave old lists in place. Posting the remembered values instead of zeros keeps the reload and only changes what the lists are filtered by.

To measure the absence I record SystemClock.elapsedRealtime when the page is hidden and compare against it when the page is shown. A wall clock would be wrong here, because a change of the device time could stretch or shrink the interval. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could look like a short absence. The elapsed clock counts through sleep and never runs backwards, which is what this comparison needs. It means one import from the platform.

Take a learner who picks a filter with subView 2 and sort 3, leaves for 30 seconds and returns. At present the page posts 0 and 0, clears the popup and shows tab_study_fragment_tv_title. With the new behaviour 30000 is below 300000 milliseconds, so nothing is cleared, the title is study_tvLevel_Classify and the event carries 2 and 3. The popup still has its selection, because resetSelection is not called, so the three places that express the filter agree.

If the same learner stays away for ten minutes, 600000 is past the limit. The popup selection is reset, the remembered values go back to 0 and 0, the title is the default one and the event carries 0 and 0, which is exactly the present result. The comparison is greater than or equal, so an absence of precisely five minutes also clears the filter, in line with keeping it only for less than that.

Several quieter cases need to fall out correctly. If no popup was ever opened, the remembered values are the defaults, so the title is set to the same default text as today and no event is posted, because that null check stays. If the popup was opened but nothing was picked, a quick return posts 0 and 0, again as today. If the page is first shown without having been hidden before, the recorded time is 0; whichever side of the limit that lands on, the state is already the default, so both branches give the same outcome.

Clearing deserves its own small method because the popup and the three remembered values must always go back together. If the popup were reset while subView stayed at 2, the next event would filter by something the popup no longer shows. I reset the popup first and the fields after it, so the fields are certain to end at their defaults even if resetting the popup were to report a selection on its way; that is probably not the case, but the order costs nothing.

The state lives only in the fragment instance, and I leave it there on purpose. Saving it across recreation of the activity would also require putting the selection back into a freshly built popup, and the only selection call used here is the one that clears it. A restored title above an empty popup would be worse than a clean start. The bottom navigation refers to StudyFragment by its class name, so the class must stay creatable without arguments; plain fields with initial values do not disturb that. The summary at the top of the file describes the unconditional reset, so it has to be brought in line.

A test should control the elapsed clock and drive onHiddenChanged with true and then false. It should pin the event values, the title and whether resetSelection is called for an absence just under the limit, one exactly at it and one well over it. A pick with subView 0 and recentAndEarly false is worth including, since filter_sort_type_title must come back after a short absence and that title cannot be derived from the event. Finally, a second quick round trip should still keep the filter, which shows that each hiding starts a new interval.

@@ -4,8 +4,9 @@
  * the classification list. onStudyTime fills the header, and onGetClassify hands the list to the
  * filter popup, which may be built before or after the list arrives. Picking a filter in the popup
  * calls updateStudyTitle, which posts a StudyFilterEvent that each StudyClassFragment applies
- * before reloading, and then relabels the title. Showing the page again resets the popup and posts
- * a filter of 0 and 0, so both tabs reload with both filters at 0.
+ * before reloading, and then relabels the title. The picked filter is remembered: showing the page
+ * again within FILTER_KEEP_MILLIS posts it once more, so both tabs reload with the same filter.
+ * After a longer absence the popup is reset and a filter of 0 and 0 is posted instead.
  */
 package com.app.hongxinglin.ui.study.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 public class StudyFragment extends BaseTabFragment<StudyCorePresenter> implements ExamView {
 
     /**
+     * A picked filter survives while the page is hidden for less than this time, five minutes.
+     */
+    private static final long FILTER_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set in initView(inflater, container, savedInstanceState) and read by the other initView and
      * the handlers, so inflation has to happen before any of them run.
      */
@@ -78,6 +85,20 @@
      * is first built.
      */
     public List<ClassifyDataBean> classifyList;
+    /**
+     * The filter picked last, as posted in StudyFilterEvent; both are 0 while nothing is picked.
+     */
+    private int filterSubView = 0;
+    private int filterSort = 0;
+    /**
+     * The title that belongs to the filter above. It is kept as well because it also depends on
+     * recentAndEarly, which the event does not carry.
+     */
+    private int filterTitleRes = R.string.tab_study_fragment_tv_title;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was last hidden.
+     */
+    private long hiddenAtMillis = 0;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -205,18 +226,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the page becomes visible again. The status bar and title are restored,
-        // and if a popup exists its selection is cleared and a filter event of 0 and 0 is posted,
-        // so each StudyClassFragment stores 0 in both filters and calls loadRefresh.
-        if (!hidden) {
-            StatusBarUtils.setStatusBarColor(getActivity(), Color.WHITE);
-            binding.tvLevel.setText(R.string.tab_study_fragment_tv_title);
-
-            if (filterPopup != null) {
-                filterPopup.resetSelection();
-                LiveEvents.filterStudyRecord().post(new StudyFilterEvent(0, 0));
-            }
-        }
+        if (hidden) {
+            hiddenAtMillis = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The page becomes visible again. After a long absence the filter is dropped first, then
+        // the status bar and the title that fits the filter are restored.
+        if (SystemClock.elapsedRealtime() - hiddenAtMillis >= FILTER_KEEP_MILLIS)
+            clearFilter();
+        StatusBarUtils.setStatusBarColor(getActivity(), Color.WHITE);
+        binding.tvLevel.setText(filterTitleRes);
+
+        // If a popup exists the filter is posted even when it is unchanged, because each
+        // StudyClassFragment stores it and calls loadRefresh on this event.
+        if (filterPopup != null)
+            LiveEvents.filterStudyRecord().post(new StudyFilterEvent(filterSubView, filterSort));
     }
 
     /**
@@ -225,21 +249,37 @@
      * with recentAndEarly false shows filter_sort_type_title.
      */
     private void updateStudyTitle(int subView, int sort, boolean recentAndEarly) {
+        // The choice is remembered so that onHiddenChanged can bring it back.
+        filterSubView = subView;
+        filterSort = sort;
         LiveEvents.filterStudyRecord().post(new StudyFilterEvent(subView, sort));
         switch (subView) {
             case 1:
-                binding.tvLevel.setText(R.string.study_tvLevel_Plan);
+                filterTitleRes = R.string.study_tvLevel_Plan;
                 break;
             case 2:
-                binding.tvLevel.setText(R.string.study_tvLevel_Classify);
+                filterTitleRes = R.string.study_tvLevel_Classify;
                 break;
             case 3:
-                binding.tvLevel.setText(R.string.study_tvLevel_Select);
+                filterTitleRes = R.string.study_tvLevel_Select;
                 break;
             default:
-                binding.tvLevel.setText(recentAndEarly ? R.string.tab_study_fragment_tv_title : R.string.filter_sort_type_title);
-                break;
-        }
+                filterTitleRes = recentAndEarly ? R.string.tab_study_fragment_tv_title : R.string.filter_sort_type_title;
+                break;
+        }
+        binding.tvLevel.setText(filterTitleRes);
+    }
+
+    /**
+     * Puts the popup selection and the remembered filter back to their defaults together. It
+     * neither posts an event nor touches the title view; the caller does both.
+     */
+    private void clearFilter() {
+        if (filterPopup != null)
+            filterPopup.resetSelection();
+        filterSubView = 0;
+        filterSort = 0;
+        filterTitleRes = R.string.tab_study_fragment_tv_title;
     }
 
     @Override
